Switching "no images" or "receive notifications" on the common settings screen only counts when the button is physically pressed. A change made with the D-pad or keyboard, or through an accessibility service such as a screen reader, flips the toggle on screen but saves nothing. It logs no stat and sends no event, so the setting silently reverts the next time the page opens. Every real user change should be saved and announced the same way as a tap. The preference values read into the toggles when the page is built must still cause no writes, stats or events.

The page attaches itself as the OnCheckedChangeListener of both ToggleButtons in the constructor, then seeds them from preferences with setChecked. Those seeding calls fire onCheckedChanged whenever the stored value differs from the button's current state. To stop them from writing back to preferences, logging stats and posting events, onCheckedChanged wraps its whole body in buttonView.isPressed(). The constructor comment says nothing is pressed while it runs, which is true. The guard itself is what goes wrong: it also treats every user action that does not leave the view in the pressed state as programmatic.

On the platform, a D-pad centre or Enter key press clears the pressed state in onKeyUp before it calls performClick. An accessibility click, such as a screen reader's double-tap, probably calls performClick directly and never sets the pressed state at all. In both cases the ToggleButton toggles, calls onCheckedChanged with isPressed() false, and the method does nothing. The visible state and the stored preference then differ until the page is rebuilt, and the no-image mode and notification listeners are never told.

Here is an example. "No images" is off and stored as false, and a screen-reader user activates it. isChecked is true, but isPressed() is false, so pref_no_images stays false. No btn_turnon stat is added, and neither TOGGLE_SETTING_WEBVIEW_NO_IMAGE_MODE nor SETTINGS_CHANGED is posted. The web view keeps loading images, and reopening the page shows the toggle off again. After the fix the same action commits true, adds the btn_turnon`gd_sz_tysz_wtsll`` stat, and posts Boolean.TRUE for the no-image mode. Because notifySettingsChanged reads back the committed preference, it then posts the JSON with image_disabled true. A real finger tap behaves exactly as it does today in both versions.

What onCheckedChanged really needs to know is whether the constructor is seeding the toggles, not whether the view is pressed. I will add a private boolean, seedingToggles, set it to true around the two setChecked calls, and clear it in a finally block so an exception from a view lookup cannot leave the page ignoring every later change. onCheckedChanged then checks !seedingToggles in place of buttonView.isPressed(). Keeping a single if around the existing switch means the body keeps its indentation and its exact order of commit, stat, event and notifySettingsChanged.

One alternative the code suggests is to move the setOnCheckedChangeListener calls below the seeding and drop the guard. That works too, but it splits the wiring of the two toggles across the constructor and leaves the ordering rule implicit. The next person to reorder those lines would bring the bug back without noticing. The explicit flag states the intent where the check happens. I will not reuse the existing enabled field, because its name says nothing about seeding and other code may one day give it a meaning of its own.

There is one behavioural consequence to accept. Any other programmatic setChecked on these buttons after construction will now be treated as a user change. This file makes no such call. If the framework restores a CompoundButton's saved checked state, it would write back the value the user last chose, which matches what is shown. Seeding that matches the layout's default fires no callback at all, because setChecked returns early when the state does not change. The flag covers the case where it does change.

Two comments become false and have to be rewritten. The constructor comment claims the seeding is ignored because nothing is pressed, and the comment in onCheckedChanged says isPressed is what separates taps from setChecked calls. Both should now describe the flag. The comment should also say that key and accessibility clicks must be handled like taps, so nobody brings back a pressed-state check later.

A test should build the page with preferences that differ from the layout defaults. It should then confirm that construction commits nothing, adds no stats and posts no SETTINGS_CHANGED or SETTING_CONFIG_NOTIFICATIONS_RECEIVE event. It should then call performClick on each toggle without setting it pressed. The matching preference should flip, the on or off stat should be recorded, and the events should follow in their current order.

@@ -44,6 +44,11 @@
 	 */
 	View clearCacheButton;
 	private boolean enabled = true;
+	/**
+	 * True only while the constructor seeds the toggles from preferences, so onCheckedChanged can
+	 * tell those programmatic setChecked calls from real user changes.
+	 */
+	private boolean seedingToggles;
 
 	public SettingsCommonPage(Context context) {
 		super(context, R.layout.settings_common);
@@ -64,11 +69,16 @@
 		((ToggleButton) findViewById2(R.id.cbNoImages)).setOnCheckedChangeListener(this);
 
 
-		// The listeners are already attached, but nothing is pressed while the constructor runs,
-		// so onCheckedChanged ignores these setChecked calls and writes or logs nothing.
+		// The listeners are already attached, so these setChecked calls reach onCheckedChanged.
+		// seedingToggles is set around them so that it writes, logs and posts nothing for them.
 		SharedPreferences prefs = this.app.getPrefs();
-		((ToggleButton) findViewById2(R.id.cbNoImages)).setChecked(prefs.getBoolean("pref_no_images", false));
-		((ToggleButton) findViewById2(R.id.receiveNotification)).setChecked(prefs.getBoolean("pref_receive_notifications", true));
+		seedingToggles = true;
+		try {
+			((ToggleButton) findViewById2(R.id.cbNoImages)).setChecked(prefs.getBoolean("pref_no_images", false));
+			((ToggleButton) findViewById2(R.id.receiveNotification)).setChecked(prefs.getBoolean("pref_receive_notifications", true));
+		} finally {
+			seedingToggles = false;
+		}
 	}
 
 	// Deletes the cache files and returns the bytes freed; the upgrade directory is skipped while
@@ -170,9 +180,10 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// isPressed separates user taps from programmatic setChecked calls, such as those in the
-		// constructor.
-		if (buttonView.isPressed()) {
+		// Only the constructor's seeding is skipped. Taps, D-pad or keyboard presses and
+		// accessibility clicks all land here, and the last two do not leave the button pressed,
+		// so every one of them must be committed and announced like a tap.
+		if (!seedingToggles) {
 			SharedPreferences prefs = this.app.getPrefs();
 			SharedPreferences.Editor editor = prefs.edit();
 			switch (buttonView.getId()) {
